For the daily, weekly, monthly, yearly and specific-date policies, the trigger properties section writes a cron expression from whatever numbers the time and date fields hold. Hour 25, day 0 or 30 February all give an expression that looks finished but can never fire. The field should show an expression only when the values the chosen policy uses form a real time and date, with specific-date years limited to 1970 to 2099, and stay empty otherwise. Fields the policy ignores must not matter, and valid schedules must keep exactly the expression they get today.

The cron field is supposed to tell the user what schedule the other fields add up to. `generateCronExpression` reads hours, minutes, seconds, day and year with `numberValueOf(...).intValue()` and glues them into a string. Nothing between reading the numbers and appending them asks whether they belong on a clock or a calendar, so the result is only as good as what was typed.

The monthly branch says so openly: its comment notes that the day is not checked and that whatever number `@day` holds is written as it is. Take a monthly trigger at 08:30:00 with day 0. The present lines produce "0 30 8 0 * ?", which has the right number of fields and the right shape, yet no month has a day 0. Someone glancing at the properties takes it for a working schedule.

A specific date goes wrong in a less obvious way. With the same time, day 30, month feb and year 2025, the text is "0 30 8 30 2 ? 2025". Every number there is plausible when looked at alone, and only the combination is impossible. That is why simple limits on each field are not enough: the day has to be judged against the month, and for one day of the year against the year too.

There is already an answer for a schedule that cannot be expressed. The method returns null for the interval and event policies, and for weekly, yearly or specific-date triggers whose day of week or month is unset. In `refresh`, `StringUtils.defaultString` turns that null into an empty string before `setText`. I want impossible values to take the same route, so an empty field keeps the one meaning it has now: there is no cron expression for this trigger.

I considered putting an explanation into the field instead, something like a message naming the bad value. I decide against it because the field holds a cron expression, and I would have to check whether `setText` can reach the model before putting anything else there. An empty string is already what the field receives in the unsupported cases, so it brings no new kind of content.

Correcting the value, for example turning 30 February into 28 February, is worse still. The field would then disagree with the day the user typed and quietly suggest a date nobody asked for. The section should describe the attributes as they are, and leave the expression out when they do not describe a moment.

I put the decision in a single check, `isSchedulable`, called right after all the values have been read and before the chain of policies starts. Spreading range conditions over each branch would repeat the time check for every calendar policy and make the branches harder to read. Running it first is harmless for the interval policies: if hours hold 48 there, the early null is the same null that `everyXSeconds` returns anyway.

The check must look only at what the policy uses. A daily trigger may still carry `@day` 45 from an earlier choice of policy, and that number never enters its expression. So the time of day is tested for everyone, the day only for `onceAMonth`, `onceAYear` and `specificDate`, and the year only for `specificDate`. The monthly case also ignores any leftover month, by asking about `ANY_MONTH` rather than passing the month it was given.

For the month lengths I use an array paired by position with `MONTH_VALUES`, since the month is already an index into that array and equals the month number. Position 0, the empty choice, holds 31, which serves the monthly policy. Position 2 holds 29, so a yearly trigger on 29 February stays valid: it fires only in leap years, but it does fire. Likewise a monthly trigger on day 31 stays valid and skips the shorter months.

A specific date has exactly one year, so there 29 February needs the extra question. `GregorianCalendar.isLeapYear` from the standard library answers it without my writing out the century rule. With day 29, month feb and year 2024 at 08:30:00, the text is "0 30 8 29 2 ? 2024" both now and afterwards. With year 2025 the present lines still write an expression, whereas the new ones leave the field empty.

The year limits deserve a word. The seven-field form with a question mark is the Quartz style of cron, whose documented year range is 1970 to 2099, so I take those as bounds. Some releases of that library probably accept later years, and which one runs the triggers still has to be checked. A single scheduled date beyond 2099 is unlikely enough that I accept the limit, and it sits in one named constant if it ever has to move.

Unset values need care. A missing number attribute probably comes back as not-a-number, and `intValue()` turns that into 0. For hours, minutes and seconds 0 is a legal value, so a trigger with only the hour filled in keeps its expression. For day and year 0 is out of range, so the field stays empty until they are filled in, which matches how an unset month already behaves.

A month value that is not in the list gives index -1, and I must not use that to read the array. `isDayOfMonth` therefore requires the index to be at least 0 before looking up the length, and `isDate` calls it before touching `MONTH_VALUES`. An empty month on a yearly trigger passes my check at index 0 when the day is up to 31, but still ends in the null that the method documents for an unset month. Nothing public changes: the arrays that the job figure code reads by position keep their contents and order.

A test should pin the edges for each policy. At 23:59:59 a daily trigger gives "59 59 23 * * ?", while hour 24, minute 60, second 60 or any negative value gives an empty field. Monthly needs days 0, 1, 31 and 32; yearly needs 29 and 30 February and 31 April; specific date needs 29 February in 2024 and 2025, and years 1969, 1970, 2099 and 2100. One more case should give a daily trigger a stray `@day` of 45 and expect its expression to be unaffected.

@@ -19,6 +19,7 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import com.cyderex.ide.model.ITrigger;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,30 @@
 	public static final String[] MONTH_LABELS = new String[] {
 		"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
 		"November", "December" };
+	
+	/**
+	 * Upper limits of a time of day in a cron expression; hours, minutes and seconds all start
+	 * from 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	/**
+	 * First and last year that the seventh cron field, used by specificDate, can hold.
+	 */
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2099;
+	/**
+	 * Position of the empty choice in MONTH_VALUES, used to check a day that is not tied to one
+	 * month.
+	 */
+	private static final int ANY_MONTH = 0;
+	/**
+	 * Highest day number of each month, paired by position with MONTH_VALUES. The empty choice
+	 * allows the longest month, and feb allows the leap day.
+	 */
+	private static final int[] MONTH_LAST_DAYS = new int[] {
+		31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	static {
 		// Each row must stay exactly nine long, because refresh indexes slots 0 to 8 directly.
@@ -231,7 +256,8 @@
 		String schedulePolicy = model.valueOf("@schedulePolicy");
 		// For every policy except custom the field text is replaced on each refresh. A null
 		// expression from generateCronExpression becomes an empty string through defaultString, so
-		// everyXHours, for example, clears the field.
+		// everyXHours, for example, clears the field, and so does a schedule that can never fire,
+		// such as one on 30 February.
 		if (!"custom".equals(schedulePolicy)) {
 			cronExpressionItem.setText(StringUtils.defaultString(generateCronExpression((ITrigger) model)));			
 		}
@@ -266,8 +292,9 @@
 	/**
 	 * Builds six fields (seconds, minutes, hours, day of month, month, day of week), plus a
 	 * seventh year field for specificDate, from the trigger's attributes. Returns null for the
-	 * interval, startup, custom and event policies, and for weekly, yearly or specific-date
-	 * triggers whose day of week or month is unset.
+	 * interval, startup, custom and event policies, for weekly, yearly or specific-date triggers
+	 * whose day of week or month is unset, and for any trigger whose values do not form a real
+	 * time and date, as decided by isSchedulable.
 	 */
 	private String generateCronExpression(ITrigger trigger) {
 		String schedulePolicy = trigger.valueOf("@schedulePolicy");
@@ -282,6 +309,12 @@
 		// with the empty entry.
 		int month = ArrayUtils.indexOf(MONTH_VALUES, trigger.valueOf("@month"));
 		int year = trigger.numberValueOf("@year").intValue();
+		
+		// The interval and event policies return null below in any case, so checking the time of
+		// day before looking at the policy does not change their result.
+		if (!isSchedulable(schedulePolicy, hours, minutes, seconds, day, month, year)) {
+			return null;
+		}
 		
 		if ("everyXSeconds".equals(schedulePolicy)) {
 			// policy non gestita via Cron Expression
@@ -304,8 +337,8 @@
 					append(seconds).append(' ').append(minutes).append(' ').append(hours).
 					append(" ? * ").append(DAY_VALUES[dayOfWeekIndex].toUpperCase()).toString();
 		} else if ("onceAMonth".equals(schedulePolicy)) {
-			// Day is not checked, so day 15 yields "0 30 8 15 * ?" and whatever number @day holds
-			// is written as it is.
+			// Day 15 yields "0 30 8 15 * ?". Days 29 to 31 are accepted too, and fire only in the
+			// months that have them.
 			return new StringBuilder().
 					append(seconds).append(' ').append(minutes).append(' ').append(hours).append(' ').
 					append(day).append(" * ?").toString();
@@ -324,4 +357,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the values used by the given policy form a time and date that can occur. The
+	 * values that the policy does not use are ignored, so a day left over from another policy does
+	 * not affect a daily trigger.
+	 */
+	private static boolean isSchedulable(String schedulePolicy, int hours, int minutes, int seconds, int day,
+			int month, int year) {
+		if (!isInRange(hours, 0, MAX_HOUR) || !isInRange(minutes, 0, MAX_MINUTE)
+				|| !isInRange(seconds, 0, MAX_SECOND)) {
+			return false;
+		}
+		if ("onceAMonth".equals(schedulePolicy)) {
+			return isDayOfMonth(day, ANY_MONTH);
+		}
+		if ("onceAYear".equals(schedulePolicy)) {
+			return isDayOfMonth(day, month);
+		}
+		if ("specificDate".equals(schedulePolicy)) {
+			return isDate(day, month, year);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 29 February for every year; isDate narrows it to leap years.
+	 */
+	private static boolean isDayOfMonth(int day, int month) {
+		return month >= 0 && isInRange(day, 1, MONTH_LAST_DAYS[month]);
+	}
+
+	private static boolean isDate(int day, int month, int year) {
+		if (!isInRange(year, MIN_YEAR, MAX_YEAR) || !isDayOfMonth(day, month)) {
+			return false;
+		}
+		boolean leapDay = day == 29 && "feb".equals(MONTH_VALUES[month]);
+		return !leapDay || new GregorianCalendar().isLeapYear(year);
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
